In the booking calendar, a chosen time slot belongs to one date and one staff member, but the presenter contract leaves it to each view to drop the slot when either changes. By default, reporting a newly picked date to the presenter does nothing, and assigning another staff id leaves the old slot selected. A view that forgets the reset can carry on with a slot the user no longer means.

The presenter should drop the slot by default when a date is picked, and offer views a staff change that does the same. Choosing the current staff member again must keep the slot. Direct assignment of the staff id and existing presenter overrides must keep working.

`Presenter` holds two pieces of shared selection state, `selectedStaffId` and `selectedCalendarItem`, as independent abstract vars. The comment on `selectedCalendarItem` says that null means no time slot is chosen, and that views reset it whenever a date or staff change invalidates the choice. So the rule linking the two values exists only as an instruction to views. Nothing in `Presenter` applies it, and a view that misses one path leaves a stale slot behind.

The link between these values is real. `SubstanceBookingCalendarPresenter` narrows free slots to the selected date and the selected staff member before it shows them, so a slot picked under one staff member or date need not be valid under another. Two spots in the contract let the mismatch through. `setSelectedDatePosition` has an empty default body, so it ignores the event that makes the slot obsolete. `selectedStaffId` is a bare property, so assigning it says nothing about the slot.

Take a presenter that inherits the default `setSelectedDatePosition`, with staff id 7 and slot A selected. Today `setSelectedDatePosition(4)` returns and slot A is still in `selectedCalendarItem`. Assigning 12 to `selectedStaffId` then gives staff 12 paired with a slot chosen for staff 7. With the new default, `setSelectedDatePosition(4)` leaves `selectedCalendarItem` null. Starting again from staff 7 and slot A, `changeStaff(12)` ends with staff 12 and no slot, while `changeStaff(7)` returns early and keeps slot A.

I considered putting the rule into the setter of `selectedStaffId`, but that property is abstract and every concrete presenter supplies its own. Turning it into a concrete property in `Presenter` would not help, because an overriding property replaces the setter along with the storage. Making it final would break those presenters. A separate `changeStaff` method that works through the two abstract properties fits whatever implementation sits below it. I leave it final, because a subclass has no reason to weaken the rule. Direct assignment stays possible and behaves as before, which also suits code that only sets an initial staff id.

In `changeStaff` I clear the slot before I assign the new id. A presenter may have a custom setter on `selectedStaffId` that reads the selection, and with this order it never sees the new staff member together with the old slot. The equality check comes first, since picking the same person again invalidates nothing and should not cost the user a choice.

For dates I do not add a similar check. `setSelectedDatePosition` receives only a position, and the same position stands for a different date once the month dates are replaced. Remembering the last position and skipping the reset when it repeats would therefore keep a stale slot in exactly the case that matters. The price is that picking the same date twice also clears the slot. I accept that, because asking for the time again is safer than keeping a wrong one.

The method stays open with the same signature, so presenters that override it still compile. An override that does not call super keeps its present behaviour and does not gain the reset, so the class comment now asks overrides to call super. It still has to be checked which presenters override it, and whether any view reports a date position after restoring a chosen slot, because the new default would drop that slot. Views that already write null themselves are unaffected, since a second null changes nothing. The comments that make views solely responsible would become false, so they have to describe the new split, including the paths where a view must still do the reset itself.

A test can use a small `Presenter` subclass that stores both properties, returns null from `serverTitle` and fills in the remaining abstract methods with empty bodies. It should pin down that `setSelectedDatePosition` clears the slot, including when the same position arrives twice with a new slot chosen in between. It should also cover `changeStaff` with a different id and with the current id, and confirm that a plain assignment to `selectedStaffId` still leaves the slot alone.

@@ -3,7 +3,8 @@
  * pushes month dates, free times, calendar responses and errors into a View, and the view calls
  * back into the presenter for fetching, paging and selection. The two View subtypes give two
  * screen styles their own update calls on top of the common ones. Both presenter and views share
- * the selected staff id and the selected calendar item.
+ * the selected staff id and the selected calendar item; the presenter's own selection calls drop
+ * the item when the date or the staff member it was chosen for changes.
  */
 package com.ralvevex.app13283.fragment.booking.calendar
 
@@ -62,15 +63,23 @@
 
     /**
      * Abstract methods must be implemented by every presenter, while the open methods with empty
-     * bodies default to doing nothing, so a presenter overrides only the navigation and selection
-     * hooks its screen uses.
+     * bodies default to doing nothing, so a presenter overrides only the hooks its screen uses.
+     *
+     * Selection is different: a chosen time slot belongs to one date and one staff member, so
+     * [setSelectedDatePosition] and [changeStaff] clear [selectedCalendarItem] themselves. An
+     * override of [setSelectedDatePosition] should call super to keep that behaviour.
      */
     abstract class Presenter : BasePresenter() {
         abstract fun serverTitle(): String?
+        /**
+         * Assigning this directly leaves [selectedCalendarItem] untouched, so a view that reacts
+         * to the user picking another staff member should go through [changeStaff].
+         */
         abstract var selectedStaffId: Int
         /**
-         * Null means no time slot is currently chosen; views reset it to null whenever a date or
-         * staff change invalidates the choice.
+         * Null means no time slot is currently chosen. [changeStaff] and the default
+         * [setSelectedDatePosition] reset it to null; a view that changes the date or the staff
+         * in any other way still has to reset it itself.
          */
         abstract var selectedCalendarItem: CalendarItem?
 
@@ -94,7 +103,26 @@
 
         open fun onBookingDateClicked() {}
 
-        open fun setSelectedDatePosition(position: Int) {}
+        /**
+         * Drops the chosen time slot, because it was picked for the previous date. This happens
+         * even when the position repeats: the same position stands for a different date once the
+         * month dates are replaced.
+         */
+        open fun setSelectedDatePosition(position: Int) {
+            selectedCalendarItem = null
+        }
+
+        /**
+         * Switches to another staff member and drops the time slot chosen for the previous one.
+         * Picking the current staff member again keeps the slot.
+         */
+        fun changeStaff(staffId: Int) {
+            if (staffId == selectedStaffId) return
+
+            // Cleared first, so the new staff id is never paired with the old slot.
+            selectedCalendarItem = null
+            selectedStaffId = staffId
+        }
     }
 
 }
